Switching from one verse to another takes two taps today. Tapping a row's play button while any clip is playing only stops that clip. The tapped verse does not start, and the row that was playing keeps its pause icon. Tapping a different row should stop the current clip, give its row the play icon back, and start the tapped verse right away. Tapping the row that is playing should still just stop it. A clip that fails to start should leave no pause icon and no half-used player behind.

The listener's first branch asks only whether the shared player in DuaListAdapter.currentPlayer exists and is playing. It never asks which verse is playing. So any tap on any row, while something plays, stops that player, resets and releases it, and sets the play icon on the tapped row. The existing comment says so: only this row's icon is reset, and a second click is needed to start this row's verse. The icon that actually shows pause belongs to the row that started the clip, and nothing in this code can reach that row. It stays on pause, even though nothing is playing, until the adapter happens to rebind it.

The cause is that the player is shared between rows, but nothing records which row owns it. Each row gets its own PlayClickListener, holding the adapter plus only its own holder and verse. I need a record of the holder and the verse that started the clip now playing. It has to be shared as widely as the player itself, so it must be static. I cannot put it on DuaListAdapter from here, so it becomes two private static fields of this class. One holds the playing holder and one holds the playing verse. Both are null when nothing plays.

With that record, the stop branch can tell the two cases apart. Its condition keeps the existing test and adds one more: the playing verse must be this listener's ayah. When all of that holds, the tap means "stop", as today. In every other case the else branch runs. It first stops whatever is playing and then carries on into the existing path building and playback, so the tapped verse starts in the same tap. I compare the verse rather than the holder. Holders are recycled while scrolling, so a playing verse can show up again in a different holder. The adapter builds each listener with the dua object it binds, which is probably the same Verse instance from its list every time, so reference equality is enough.

I also considered comparing holders, or comparing the audio names. Comparing holders breaks as soon as the holder is rebound: tapping the verse that is really playing would restart it instead of stopping it. Comparing audio names would treat two rows that share a file as the same row. That may be intended, but the identity of the verse object states the meaning more directly.

The stop, reset and release sequence appears twice: once in the stop branch and once in the completion callback. Switching rows needs it a third time, and it also has to restore the playing row's icon and clear the new record. So I move it into one private static helper. The helper takes the shared player into a local variable and sets the field to null before stopping. It calls stop inside a try that catches IllegalStateException, in the file's own style of printing the stack trace. It then resets and releases the player, sets the play state on the remembered holder's button, and clears both record fields. Catching the exception matters here. Stop is only legal once a player is prepared, and the helper can now be handed a player that failed to start. Reset and release are legal in any state, so they still run.

In the stop branch I still set the play state on this listener's own holder, after calling the helper. Normally this holder is the remembered one and the second setImageState does nothing. After a rebind, though, the tapped holder and the remembered holder can differ. Both should then show play.

The start path has a second weakness. If start throws, the exception is printed and the pause icon is still shown below the catch. The player also stays in DuaListAdapter.currentPlayer without playing. The next tap then skips the stop branch, and MediaPlayer.create overwrites the field, so the old player is never released. I track a started flag inside the try. Only when start succeeds is this row recorded as playing and given the pause icon. Otherwise the helper releases the player at once and the row keeps the play icon. The other failure, MediaPlayer.create returning null, currently changes no icon and logs nothing. It now sets the play state and logs the path with Log.e, as the missing-file branch already does.

Because the else branch always clears the shared player first, the later check that attaches a completion listener can now only find a player that was just created and started for this row. That check runs after every branch, and its comment gets reworded to say this. The completion callback itself now works on mp and calls the helper only if mp is still the shared player. That also clears the record and restores the icon of the row that started it. A released player should never report completion, so the check is just a cheap way to stop a stale callback from tearing down a newer player. While looping is on, completion still never fires, as before.

Here is the main example. Row A is playing verse x1 with reciter hani_rifai, and the user taps row B, whose verse x2 has its file at the external Music directory plus /hani_rifai/x2.mp3. Today the tap stops and releases the player, sets B's icon to play (it already was), and leaves A on pause with nothing playing. A second tap on B is needed to hear x2. After the change, playingAyah is x1's verse, not B's, so the else branch runs. The helper releases the player and sets A's icon to play. The path for x2 is built and the file is found. The new player starts, B shows pause, and the record points to B and x2. A further tap on B meets all three conditions and simply stops x2.

Second example: start throws on a file that exists. Today the row shows pause while silent, and the dead player lingers until the next tap replaces it without releasing it. After the change, started stays false, the helper releases the player, the row shows play, and currentPlayer is null. The next tap starts fresh.

Some edge cases are left. If storage permission has been revoked while a clip plays, tapping another row now stops that clip and then shows the snackbar. Before, it only stopped the clip. Since the clip cannot be replaced without permission, stopping it is consistent with what the user asked for. If the tapped verse's file is missing, the other row's clip stops and the download dialog opens, the same as tapping while idle. If the playing verse is tapped after its holder was recycled, both the old holder and the tapped holder are set to play. The old holder now shows some other verse, which is not playing, so play is the right icon for it too.

The class comment describes the tap while audio plays as always stopping the player. I reword it to describe both cases. The comment about the pause icon showing after a failed start goes away, because that is no longer true. Nothing visible to other code changes. The constructor, the public fields and the way the adapter installs the listener stay exactly as they are.

A test should pin down several things. A tap on a second row while the first plays leaves exactly one live player, playing the second verse. The first row's button must be in the play state and the second in the pause state. A tap on the playing row leaves currentPlayer null and both record fields cleared. After start fails, the tapped row shows play and currentPlayer is null. After a non-looping clip completes, currentPlayer is null and the next tap on the same row plays rather than stops.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of a verse's audio from a row's play button, sharing one static MediaPlayer in
- * DuaListAdapter.currentPlayer across all rows. A click while audio plays stops and releases that
- * player. Otherwise, if storage permission is granted, it builds the mp3 path for the selected
+ * DuaListAdapter.currentPlayer across all rows. A click on the row whose verse is playing stops and
+ * releases that player. A click on any other row stops the clip that is playing, restores the play
+ * icon of the row that started it and goes straight on to play this row's verse, so switching
+ * verses takes one click. To play, if storage permission is granted, it builds the mp3 path for the selected
  * reciter under the app's external Music directory, plays the file through a FileProvider URI if
  * it exists, and opens that reciter's download dialog if it does not. Without permission a
  * snackbar offers to request it. A completion listener releases the player and restores the play
@@ -32,6 +34,14 @@
     public final DuaListAdapter.DuaViewHolder holder;
     public final Verse ayah;
     public final DuaListAdapter adapter;
+
+    /**
+     * The row holder and verse of the clip that is playing now, or null when nothing plays. They
+     * are static because the player they describe is shared by every row, and one row's listener
+     * has to reset the icon of the row that started the clip.
+     */
+    private static DuaListAdapter.DuaViewHolder playingHolder;
+    private static Verse playingAyah;
 
     /**
      * The holder supplies the play button whose icon is switched, and the verse supplies the audio
@@ -45,22 +55,20 @@
 
     @Override
     public void onClick(View v) {
-//The player is currently playing
-
-        if (DuaListAdapter.currentPlayer != null && DuaListAdapter.currentPlayer.isPlaying()) {
+//This row's verse is currently playing
+
+        if (DuaListAdapter.currentPlayer != null && DuaListAdapter.currentPlayer.isPlaying()
+                && playingAyah == ayah) {
 
             //Stop it, reset and release its resources
-            DuaListAdapter.currentPlayer.stop();
-            DuaListAdapter.currentPlayer.reset();
-            DuaListAdapter.currentPlayer.release();
-            // Any playing clip is stopped, even one started from another row, and only this row's
-            // icon is reset; a second click is needed to start this row's verse.
+            stopCurrentPlayback();
+            // The verse may now be shown by a different holder than the one that started it, so
+            // this row's icon is reset as well.
             holder.playButton.setImageState(DuaListAdapter.playStateSet, true);
-            // The player is cleared after release, so no later click or callback calls into a
-            // released player.
-            DuaListAdapter.currentPlayer = null;
         } else {
-//The player is not playing any song
+//This row's verse is not playing; a clip started from another row, or a player left behind by a
+//failed start, is stopped first so its row shows the play icon again and only one clip plays.
+            stopCurrentPlayback();
             String selectedQari = adapter.settingsPrefs.getString("select_qari", "hani_rifai");
             boolean hasPermission = (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
@@ -92,19 +100,35 @@
                         adapter.mp3Path = adapter.ayahRepeatPrefs.getBoolean("audio_repeat", false);
 
                         if (DuaListAdapter.currentPlayer != null) {
+                            boolean started = false;
 
                             try {
                                 if (adapter.mp3Path) {
                                     DuaListAdapter.currentPlayer.setLooping(true);
                                 }
 
-                                // If start throws IllegalStateException, the exception is only
-                                // printed, and the pause icon is still shown below.
                                 DuaListAdapter.currentPlayer.start();
+                                started = true;
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
-                            holder.playButton.setImageState(DuaListAdapter.pauseStateSet, true);
+
+                            if (started) {
+                                // This row is remembered as the one playing, so a click on another
+                                // row can restore its icon and a click on it again stops the clip.
+                                playingHolder = holder;
+                                playingAyah = ayah;
+                                holder.playButton.setImageState(DuaListAdapter.pauseStateSet, true);
+                            } else {
+                                // A player that could not start is released at once, and the row
+                                // keeps its play icon instead of showing pause for silence.
+                                stopCurrentPlayback();
+                                holder.playButton.setImageState(DuaListAdapter.playStateSet, true);
+                            }
+                        } else {
+                            // The file exists but could not be prepared, so nothing plays.
+                            holder.playButton.setImageState(DuaListAdapter.playStateSet, true);
+                            Log.e("cannot prepare player ", adapter.surahName);
                         }
                     } else {
                         // A missing file resets the icon to play and opens the download dialog for
@@ -152,24 +176,50 @@
                 Log.e("permission not granted ", "Requesting for permission");
             }
 
-            // This runs after every branch and attaches a listener only when a player exists,
-            // which covers one just created above. While looping, the completion callback does not
-            // fire.
+            // This runs after every branch and attaches a listener only when a player exists, which
+            // after the stop above can only be one just created and started for this row. While
+            // looping, the completion callback does not fire.
             if (DuaListAdapter.currentPlayer != null) {
                 DuaListAdapter.currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 //restore the play icon
                         holder.playButton.setImageState(DuaListAdapter.playStateSet, true);
-                        // Releasing and clearing the shared player here means the next click
-                        // starts a new player instead of taking the stop branch.
-                        DuaListAdapter.currentPlayer.stop();
-                        DuaListAdapter.currentPlayer.reset();
-                        DuaListAdapter.currentPlayer.release();
-                        DuaListAdapter.currentPlayer = null;
+                        // Only a player that is still the shared one is released and cleared, along
+                        // with the record of the playing row, so the next click starts a new player
+                        // instead of taking the stop branch.
+                        if (mp == DuaListAdapter.currentPlayer) {
+                            stopCurrentPlayback();
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stops, resets and releases the shared player if there is one, restores the play icon of the
+     * row that started it and forgets that row, so no later click or callback calls into a
+     * released player or leaves a stale pause icon behind.
+     */
+    private static void stopCurrentPlayback() {
+        MediaPlayer player = DuaListAdapter.currentPlayer;
+        // The shared field is cleared first, so the player is never reachable once released.
+        DuaListAdapter.currentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed to start cannot be stopped; reset and release still apply.
+                e.printStackTrace();
+            }
+            player.reset();
+            player.release();
+        }
+        if (playingHolder != null) {
+            playingHolder.playButton.setImageState(DuaListAdapter.playStateSet, true);
+        }
+        playingHolder = null;
+        playingAyah = null;
+    }
 }
